Several datasets can share one page cache, but the only limit is the capacity of the whole cache. A dataset that loads a lot pushes out the clusters of every other dataset, and nobody can see which one takes the room. I want to be able to cap a single dataset, in the same unit as the capacity, and to ask for its cap and the bytes it holds. Trimming should enforce caps oldest clusters first, sparing the most recently used ones. Caps should survive clearing the cache or removing a dataset's clusters. Without a cap, nothing should change.

The cache keeps one list of clusters in order of use and one running total, totalSize. When trim finds the total above the capacity, it takes the first node of the list, subtracts its size, detaches it and unlinks it, and repeats until the total fits or the list is down to trimThreshold entries. Nothing in that loop asks whose cluster it is throwing away.

That matters because the cache is shared. Each Cluster2 carries a dataset field, and removeDataset compares against it, so clusters of different datasets live side by side. I also know that GeoDataset adjusts the capacity of its cache by its own maximum size, so the capacity is really a pool that several datasets pay into. Once the pool is formed, though, nothing ties a dataset to a share of it.

A worked case shows the effect. Take the initial capacity of 1000, which the shift by 10 turns into 1,024,000 bytes, and let every cluster be 10,000 bytes. Dataset B has 60 clusters at the old end of the list, and dataset A has since loaded 80. The total is 1,400,000. Suppose trimThreshold stands at 10 during the trim. The present loop evicts the first 38 nodes, all of them from B, and stops at 1,020,000. A keeps all 80 and B is left with 22, although A is the one that grew.

With a limit of 200 on A, which is 204,800 bytes, the same trim should go differently. The list has 140 entries, of which the oldest 130 may be touched. The walk passes over the 60 clusters of B and then evicts 60 of A, which leaves A with 20 clusters and 200,000 bytes. The total is now 800,000, so the capacity loop has nothing to do and B keeps everything.

To decide this I need to know what each dataset holds. I could add it up by walking the list in every trim, but the places where totalSize changes are few, so a running figure per dataset beside it is cheap. A small DatasetUsage record holds the limit, the number of clusters and the bytes. The records sit in an IdentityHashMap because removeDataset already tells datasets apart with ==, and the accounting must agree with it whatever GeoDataset does about equality.

The number of clusters looks redundant next to the bytes, but it is what tells me when a record can go. If I dropped a record as soon as its bytes reached zero, a cluster that reports a size of zero would still be in the list with no record behind it, and its later eviction would fail. With the count, a record lives exactly as long as the dataset has a cluster in the list or a limit.

On the way out, trim, clear and removeDataset each repeat the same two detaching calls, and trim and removeDataset also subtract the size. I put the bookkeeping and the detaching into one private method, detach, and have all three use it. Otherwise I would have three copies of the per-dataset subtraction to keep in step. The order against unlinking stays as it is: trim detaches first and then unlinks, while removeDataset removes through its iterator first. In clear the total is still set to zero at the end.

The early return in trim needs care. It leaves when the total equals the one remembered from the last trim. That is reasonable for a single limit on the total, but the total says nothing about how it is divided. If someone sets a limit between two trims, the total has not moved, and the next trim would return without looking at the dataset at all. So the return now also requires that no dataset is over its own limit. With no limits set, that extra condition is always satisfied, and the test decides exactly what it decides today.

I consider evicting straight from setDatasetLimit and reject it. Eviction happens in trim today, at a moment the caller picks, and detaching clusters from their parents while a caller is in the middle of using them is probably unsafe. Leaving it to the next trim keeps that timing, and the comment on the setter says so. I also reject a scheme that always evicts from the largest dataset, because that would change the result for everyone who never asked for a limit.

The floor given by trimThreshold needs a slightly different form for the per-dataset pass. The capacity loop always takes the front node, so checking the list size is enough to protect the newest entries. My pass skips over other datasets, so a check on size alone could let it reach the clusters just used. Instead I compute how many entries lie before the newest trimThreshold ones and never walk beyond them. In the example with a threshold of 52, only 88 entries are reachable. The walk passes 60 of B and evicts 28 of A, and A stays at 520,000 bytes, over its limit. The total is then 1,120,000, so the capacity loop takes 10 more from the front, which are B's. A limit is therefore a target that yields to clusters in current use, just as the capacity does.

Evicting oldest first within a dataset matters for more than fairness. Clusters have parents, and the global order probably places children ahead of their parents so that they leave first. Because the pass takes every cluster it meets of a dataset that is over its limit, what it removes from that dataset is always the front part of that dataset's own sequence. Any ordering between a child and a parent of the same dataset therefore holds as well as it does in the capacity loop.

The limit is counted in units of 1024 bytes, matching the capacity, and the comparison widens to long before shifting, so a limit of 2097152 or more does not wrap around. Any negative value means no limit and is stored as -1, which is also what the getter returns for a dataset the cache knows nothing about. Zero is a genuine limit: the dataset keeps only what the threshold protects. The size query answers in bytes, since that is what the clusters report.

I have to decide what becomes of a limit when removeDataset runs. GeoDataset calls it in one place just to clear its items, and losing the limit there would be a surprise, so the limit stays, and it stays through clear for the same reason. The price is that the cache keeps a reference to a dataset for as long as it has a limit. A caller who is finished with a dataset lifts the limit with a negative value, and the record goes once its clusters are gone. I state this on the setter, because it is the one thing a caller can get wrong.

Tests should pin down the two examples above, including which dataset loses clusters and the final byte counts. One more should set a limit after a trim with nothing inserted in between and check that the next trim acts on it. Another should check that removeDataset and clear bring the reported size to zero while the limit remains, and a last one that eviction without any limits picks the same clusters as now. The check for datasets over their limit runs at each step of the walk and looks at the records until it meets one over its limit, which I accept because the number of datasets sharing a cache is probably small.

@@ -1,5 +1,7 @@
 package prirotor.server.impl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import prirotor.GeoDataset;
@@ -17,6 +19,11 @@
   private int capacity;
   private int sizeAtLastTrim;
   private int trimThreshold;
+  /**
+   * What each dataset holds and may hold, keyed by the identity of the dataset. An entry exists
+   * only while the dataset has clusters in the list or a limit.
+   */
+  private final Map<Object, DatasetUsage> datasetUsages;
 
   public GeoPageCache()
   {
@@ -24,6 +31,7 @@
     capacity = 1000;
     sizeAtLastTrim = 0;
     trimThreshold = 0;
+    datasetUsages = new IdentityHashMap<Object, DatasetUsage>();
 
     totalSize = 0;
     callCount = 0;
@@ -43,6 +51,38 @@
   public final synchronized int getCapacity()
   {
     return capacity;
+  }
+
+  /**
+   * Set how much of the cache the clusters of one dataset may take up, in the same unit as the
+   * capacity. A negative limit lifts the restriction; initially there is none.
+   * The limit is applied by the next trim, which still spares the most recently used clusters.
+   * It outlives clear and removeDataset, and the cache refers to the dataset for as long as the
+   * limit is set.
+   */
+  public final synchronized void setDatasetLimit(final GeoDataset dataset, final int limit)
+  {
+    final DatasetUsage usage = obtainUsage(dataset);
+    usage.limit = Math.max(limit, DatasetUsage.NO_LIMIT);
+    dropIfUnused(dataset, usage);
+  }
+
+  /**
+   * Retrieve the limit of the specified dataset, or -1 if it has none.
+   */
+  public final synchronized int getDatasetLimit(final GeoDataset dataset)
+  {
+    final DatasetUsage usage = this.datasetUsages.get(dataset);
+    return usage == null ? DatasetUsage.NO_LIMIT : usage.limit;
+  }
+
+  /**
+   * Retrieve the number of bytes held by the clusters of the specified dataset.
+   */
+  public final synchronized long getDatasetSize(final GeoDataset dataset)
+  {
+    final DatasetUsage usage = this.datasetUsages.get(dataset);
+    return usage == null ? 0 : usage.size;
   }
 
   /** Retrieve the number of insert and remove operations. */
@@ -65,6 +105,10 @@
     // The total size grows here and only shrinks in trim, clear and removeDataset, so it must
     // count each cluster exactly once.
     this.totalSize += cell.getDataSize();
+
+    final DatasetUsage usage = obtainUsage(cell.dataset);
+    usage.clusterCount++;
+    usage.size += cell.getDataSize();
 
     if (iter == null)
     {
@@ -114,9 +158,12 @@
    */
   public final synchronized void trim(final int deleteCount) throws RaveException
   {
-    // If the total size has not changed since the previous trim, then there
-    // is no need to continue deleting elements.
-    if (this.sizeAtLastTrim == this.totalSize)
+    final boolean datasetOverLimit = isAnyDatasetOverLimit();
+
+    // If the total size has not changed since the previous trim and every dataset is within its
+    // own limit, then there is no need to continue deleting elements. The total alone does not
+    // tell how it is divided between the datasets, so it cannot settle the second question.
+    if (this.sizeAtLastTrim == this.totalSize && !datasetOverLimit)
     {
       return;
     }
@@ -140,17 +187,91 @@
     // while capacity is a count of kilobyte units.
     maxSize = HttpMethod.identity(maxSize) << 10;
 
+    // Datasets over their own limit give way first, which may already bring the total down far
+    // enough to spare the others.
+    if (datasetOverLimit)
+    {
+      trimDatasets();
+    }
+
     // At least trimThreshold clusters are always kept, even when the size is still over the limit.
     while (this.totalSize > maxSize && this.lruList.size > this.trimThreshold)
     {
-      final Cluster2 node = (Cluster2)this.lruList.getFirst();
-      this.totalSize -= node.getDataSize();
-
       // The cluster is detached from its parent before it leaves the list, so that nothing still
       // reaches an unlinked cluster.
-      node.clearAuxiliary();
-      node.parent.removeChild(node);
+      detach((Cluster2)this.lruList.getFirst());
       this.lruList.unlink(this.lruList.header.next);
+    }
+  }
+
+  /**
+   * Evict the least recently used clusters of every dataset that is over its own limit.
+   */
+  private void trimDatasets()
+  {
+    // The newest trimThreshold clusters are out of reach, whichever dataset they belong to,
+    // because clusters in current use would only have to be loaded again.
+    int reachable = this.lruList.size - this.trimThreshold;
+
+    final ListIter iter = this.lruList.listIterator(0);
+    while (reachable > 0 && iter.hasNext() && isAnyDatasetOverLimit())
+    {
+      reachable--;
+      final Cluster2 node = (Cluster2)iter.next();
+      if (this.datasetUsages.get(node.dataset).isOverLimit())
+      {
+        iter.remove();
+        detach(node);
+      }
+    }
+  }
+
+  private boolean isAnyDatasetOverLimit()
+  {
+    for (final DatasetUsage usage : this.datasetUsages.values())
+    {
+      if (usage.isOverLimit())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Take a cluster out of the size accounts and detach it from its parent. Unlinking it from the
+   * list is left to the caller.
+   */
+  private void detach(final Cluster2 node)
+  {
+    this.totalSize -= node.getDataSize();
+
+    final DatasetUsage usage = this.datasetUsages.get(node.dataset);
+    usage.clusterCount--;
+    usage.size -= node.getDataSize();
+    dropIfUnused(node.dataset, usage);
+
+    node.clearAuxiliary();
+    node.parent.removeChild(node);
+  }
+
+  private DatasetUsage obtainUsage(final Object dataset)
+  {
+    DatasetUsage usage = this.datasetUsages.get(dataset);
+    if (usage == null)
+    {
+      usage = new DatasetUsage();
+      this.datasetUsages.put(dataset, usage);
+    }
+    return usage;
+  }
+
+  private void dropIfUnused(final Object dataset, final DatasetUsage usage)
+  {
+    // The clusters are counted because a size of zero does not prove that none are left.
+    if (usage.clusterCount == 0 && usage.limit == DatasetUsage.NO_LIMIT)
+    {
+      this.datasetUsages.remove(dataset);
     }
   }
 
@@ -163,8 +284,7 @@
     while (iter.hasNext())
     {
       final Cluster2 node = (Cluster2)iter.next();
-      node.clearAuxiliary();
-      node.parent.removeChild(node);
+      detach(node);
     }
 
     // The list is emptied only after every cluster has been detached, because the iterator walks
@@ -186,11 +306,26 @@
       {
         // The node is removed through the iterator, so that the walk can go on past it.
         iter.remove();
-        this.totalSize -= node.getDataSize();
-
-        node.clearAuxiliary();
-        node.parent.removeChild(node);
+        detach(node);
       }
     }
   }
+
+  /**
+   * The share of the cache that belongs to one dataset.
+   */
+  private static final class DatasetUsage
+  {
+    static final int NO_LIMIT = -1;
+
+    int limit = NO_LIMIT;
+    int clusterCount;
+    long size;
+
+    boolean isOverLimit()
+    {
+      // The limit counts units of 1024 bytes, like the capacity, while the size is in bytes.
+      return this.limit != NO_LIMIT && this.size > ((long)this.limit << 10);
+    }
+  }
 }
